The kind selector in ScreenContent treats every number it does not list as the install-button content. A caller that passes a kind with no branch, by mistake or after the list of kinds changes, gets no clear error. Its owner and payload are simply cast to a context and an update state, and that fails deep inside composition, or it quietly shows an install button where something else was meant. Kind 4 should be an explicit, named branch. Any other unknown kind should be rejected at once with a message that names the bad kind.

The switch in k has explicit cases 0 to 3, and everything else falls into `default`. That branch casts `this.owner` to Context and `this.payload` to UpdateState, then remembers an ActionLambda of kind 19. The field comment on `kind` and the header comment both say this openly: anything that is not 0 to 3 runs the install-button branch. The update dialog constructs ScreenContent with kind 4 and calls `k(c, 0)` directly, so 4 is the kind that branch is really for. Every other number ends up there only by accident.

That accident is the weakness. Take `new ScreenContent("Movies", 5, "Movies")` as an example: the constructor stores the three values without complaint. The failure comes only when a composer later runs k. The default branch then evaluates `(Context) this.owner` and throws a ClassCastException on a String. The stack trace points into the middle of a composition, far from the line that picked the wrong kind. The reverse case is worse. A mistaken kind that happens to be paired with a Context and an UpdateState gives no error at all: the screen renders an install button wired to ActionLambda kind 19 and nobody notices.

I want the meaning of each kind to be explicit and the check to happen as early as possible. The `default:` label becomes `case 4:` with its body unchanged. After that branch's `return d5.p_2.a;` comes a real `default` that throws IllegalStateException naming the kind. The constructor also checks that `kind` lies between 0 and 4 inclusive and otherwise throws IllegalArgumentException with the same wording. In the example above, construction now fails right at the call site, with "Unknown ScreenContent kind: 5".

I considered keeping only the throwing `default` in the switch and leaving the constructor alone. That would still report the error lazily, inside whatever composition first runs the lambda. When the content is wrapped through `Z.k_2.d` it probably gets invoked much later than it was built. The constructor check makes the error point at the mistake itself. The `default` in the switch then stays only as a safeguard, so the compiler sees every path end in a return or a throw, and it documents the fact that no fallback exists. Both kinds of exception carry the same text, so the message reads the same whichever one fires.

Callers that pass valid kinds see no difference. The main content passes kind 0 with the activity and intent state. The panel content passes kind 2 with a category string and the selected string. The text field passes kind 3 with the query and an onDone action. The update dialog passes kind 4 with the checker's context and the update. All of these stay in range, and each branch body is exactly what it was, so the remembered ActionLambda and SemanticsLabel instances, the box node in case 1 and the font weight choice in case 2 behave as before. Kind 1 is not constructed in the calls I know of, but it keeps its branch and stays valid.

The edge cases are negative kinds and kinds of 5 and above. The old switch sent both to the install button, and the new bounds check `kind < 0 || kind > 4` rejects both. Zero and four are boundaries and must still be accepted. The range check has to be the first statement in the constructor, before any field is set, so a rejected instance is never half built.

The comments become false if they stay as they are. The header sentence about "the default kind" must speak of kind 4 instead and say that other kinds are rejected. The doc comment on `kind` must stop promising that anything else runs the install-button branch. The comment on `payload` already lists UpdateState among the possible types and is still accurate.

A test should construct ScreenContent with kinds -1 and 5 and expect IllegalArgumentException whose message contains the number. It should also construct kinds 0 and 4 and expect no exception, which covers both ends of the range. For kind 4, a composition test can check that the install button still appears when a Context and an UpdateState are passed. That shows the old default body, now under `case 4`, still runs for the update dialog.

@@ -3,8 +3,8 @@
  * Branches that need a callback remember it in the composer: they read the stored slot, rebuild
  * the object when an input changed or the slot holds the R.k_2.a sentinel, and store it with i0.
  * The same ActionLambda or SemanticsLabel instance therefore survives recompositions until its
- * inputs change. Kind 0 feeds the search bar from the activity state, and the default kind wires
- * an install button to ActionLambda kind 19.
+ * inputs change. Kind 0 feeds the search bar from the activity state, and kind 4 wires an install
+ * button to ActionLambda kind 19. Any other kind is rejected when the content is constructed.
  */
 package app.di;
 
@@ -29,8 +29,8 @@
 
 public final class ScreenContent implements q5.e_2 {
     /**
-     * Branch selector for k. Cases 0 to 3 are explicit, and anything else runs the install-button
-     * branch.
+     * Branch selector for k. Cases 0 to 4 are explicit, with 4 running the install-button branch;
+     * the constructor rejects any other value.
      */
     public final int kind;
     public final Object owner;
@@ -41,6 +41,9 @@
     public final Object payload;
 
     public ScreenContent(final Object owner, final int kind, final Object payload) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -149,7 +152,7 @@
                     U1_2.f(onClick, null, false, null, null, clearIcon, composer5, 196608, 30);
                 }
                 return d5.p_2.a;
-            default:
+            case 4:
                 final R.o_2 composer6 = (R.o_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer6.B()) {
                     composer6.R();
@@ -175,6 +178,8 @@
                     U1_2.j(action2, null, false, null, null, null, null, null, null, Defaults.installButtonContent, composer6, 805306368, 510);
                 }
                 return d5.p_2.a;
+            default:
+                throw new IllegalStateException("Unknown ScreenContent kind: " + this.kind);
         }
     }
 }
